Refreshing a match list and scrolling for more can overlap, and the list then goes wrong: the first page appears twice, a later page is skipped, or rows requested before the refresh land under the new ones. A failed refresh also sends the next scroll back to page one, repeating rows already shown.

A refresh should win over any load still running, whose late result or error is ignored. Paging should continue from what is on screen, even after a failed refresh. If a refresh held up a scroll load and then fails, that scroll load should still happen.

The trouble starts with what page means. The field is documented as the page to request next, but loadData writes 1 into it as soon as a fresh load starts, before anything has come back. From then until the response arrives, matchList still holds the old rows while page claims that nothing has been loaded. Everything that goes wrong here comes from reading or changing page during that gap, from never closing it, or from an older response that arrives after it has closed.

The simplest overlap is a load-more that fires while a refresh is running. The refresh has set page to 1, so the load-more also requests page 1. Suppose the refresh answers first with 20 rows: the list is cleared and filled, and page++ makes it 2. Then the load-more answers with the same 20 rows, which are appended, and page becomes 3. The list now holds 40 rows with the first page twice, and the next scroll asks for page 3, so page 2 is never shown.

The opposite overlap is just as bad. Say page is 4 and a request for page 4 is running when the user pulls down. If that older request answers first, its rows are appended and page goes from 1 to 2; the refresh then clears the list and moves page to 3. If the refresh answers first, page is 2 and the old page 4 rows land directly beneath the new page 1, again leaving page at 3. Either way the increment counts responses, not pages.

The third case needs no overlap at all. With three full pages loaded there are 60 rows and page is 4. A refresh sets page to 1 and then fails. The comment in the error callback says that the next load retries the same page, which is right for a load-more but wrong here: the next load-more asks for page 1 and appends it under the 60 rows, giving 80 with the first 20 repeated. A response whose result code is not "0000" has the same effect, since it too leaves page at 1.

So I want page to change only when a response is accepted, and to be computed from the page that was actually requested. Each request carries its own page number, a refresh passes 1 without touching the field, and an accepted response sets page to the requested page plus one. In the failed refresh above, page stays 4 and the next scroll asks for page 4. An accepted refresh leaves 2 whatever the value was before. The field also starts at 1 instead of 0, because no fresh load prepares it any more.

That alone does not stop an older response from reaching the list, so the loads also need an order. I give each load a number when it starts and let both callbacks return at once if a later load has started since. All of this happens on the main thread: the results are delivered there because the callbacks touch views and matchList, and the loads are started from fragment and view callbacks. A plain int field is therefore enough, without locks or atomics.

The alternative the code suggests is to keep the Disposable that subscribe returns and dispose of it when a refresh starts. It would save a little network work, but disposing while the io thread is busy can interrupt it, and an error raised after disposal may end up in RxJava's global handler, depending on how ExpertApi builds its stream. I would have to check that first. Ignoring an outdated answer gives the same result on screen and has no such dependency.

Another option is to refuse a refresh while a load-more is running. That is worse for the user, who has explicitly asked for new data, and the refresh header would still need ending somehow. Refresh has to be the stronger of the two. A second refresh may likewise replace a first one, which happens if the user pulls down before the initial load has answered.

In the other direction, a load-more during a refresh should not send a request, because the refresh is about to change what the next page is. Simply dropping it has a catch, though. LoadMoreHelper probably regards itself as loading once it has called onLoadMore, and if the refresh then fails, nothing would ever answer it. So I remember that a load-more is owed, and also set that mark when a refresh cuts off a load-more already under way. If the refresh is accepted the mark is dropped, since the list starts again from page 1; if it fails or is rejected, the load-more runs with the preserved page.

This cannot turn into a loop. The mark is cleared before the owed load starts, and a load-more that fails only clears its own running state. One failed refresh therefore leads to at most one further request. A load-more that arrives while another is already running returns without a request, so the same page cannot be fetched twice side by side.

The refresh header needs care as well. At present every response ends it, including that of a load-more, so an old load-more can make the header vanish while the refresh is still waiting. With the loads ordered, only the current refresh calls refreshComplete, and it does so for accepted, rejected and failed responses alike. The initial load still makes that call, as it does now.

One smaller ordering matters once page survives a refresh. The fresh branch clears matchList before it reads the size of the new data. If a response with code "0000" carried no data, the read would throw with the list already emptied, while page would still say 4. Moving the clear after the empty-view decision means the read fails first, and list and page stay in step. The empty view itself is still decided only by a fresh load, from the size of its first page.

An outdated load that fails no longer reaches ErrorConsumer. I think that is right, because the user has already moved on to a newer request whose own failure is still reported, but it is a difference someone could notice. A rejected response stays silent, as today. CompetitionHomeFragment creates one list for "1" and one for "4"; all the new state lives in instance fields, so refreshing one does not disturb the other, and newInstance is untouched.

A test should drive the responses by hand and check both the requested pages and the rows. The cases I would pin down are a load-more during a refresh that succeeds, where only page 1 is requested and the next scroll asks for 2; the same with a refresh that fails, where the owed request goes out for the old page; a late page 4 answer after a refresh, which must change neither the rows nor the header; and a failed refresh on 60 rows, after which the next scroll asks for 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged RecyclerView list of matches for one lotteryType, with pull-to-refresh and
  * scroll-to-load-more. onCreate reads lotteryType, onViewCreated builds the list, adapter,
- * LoadMoreHelper and refresh handler, and onActivityCreated starts the first fresh load. loadData
- * serves all three entry points: a fresh load resets page to 1, and each accepted response clears
- * or appends matchList, advances page and sets the no-more-data flag on the main thread.
+ * LoadMoreHelper and refresh handler, and onActivityCreated starts the first refresh. A refresh
+ * supersedes any load still running and a load-more never runs beside a refresh. Only an accepted
+ * response of the latest load clears or appends matchList, advances page and sets the no-more-data
+ * flag, on the main thread.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -39,9 +40,20 @@
      */
     FragmentCompetitionListBinding binding;
     /**
-     * The 1-based page to request next; it is 0 until the first fresh load sets it to 1.
-     */
-    private int page;
+     * The 1-based page the next load-more requests. Only an accepted response changes it, so it
+     * stays in step with matchList while a refresh is running and after one has failed.
+     */
+    private int page = 1;
+    /**
+     * The number of the latest load started; responses to loads with an older number are ignored.
+     */
+    private int loadNumber;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Set when a refresh holds back or cuts off a load-more, which then runs if the refresh fails.
+     */
+    private boolean loadMoreOwed;
     private LoadMoreHelper loadMoreHelper;
     private String lotteryType = "";//参数
     /**
@@ -74,42 +86,72 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so binding, adapter and loadMoreHelper exist when the response
         // arrives.
-        loadData(true);
-    }
-
-    /**
-     * A fresh load requests page 1 and replaces the list; a non-fresh load requests the current
-     * page and appends to it.
-     */
-    private void loadData(final boolean fresh) {
-        if (fresh) {
-            page = 1;
-        }
+        refreshMatchList();
+    }
+
+    /**
+     * Requests page 1 to replace the list. Any load still running is superseded.
+     */
+    private void refreshMatchList() {
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreOwed = true;
+        }
+        refreshing = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last one shown, to append it. During a refresh the request is
+     * only remembered, because the refresh decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            loadMoreOwed = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(page, false);
+    }
+
+    /**
+     * Sends one request as the latest load; a fresh one replaces the list, any other appends to it.
+     */
+    private void requestPage(final int requestedPage, final boolean fresh) {
+        final int number = ++loadNumber;
         // Created at call time, bound to the activity attached then.
         final ErrorConsumer errorConsumer = new ErrorConsumer(getActivity());
         // The request runs on the io scheduler and its results are delivered on the main thread,
         // because the callbacks touch views and matchList.
-        ExpertApi.getLeastMatchList(lotteryType, page, "0").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<LeastMatchListInfo>() {
+        ExpertApi.getLeastMatchList(lotteryType, requestedPage, "0").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<LeastMatchListInfo>() {
             @Override
             public void accept(LeastMatchListInfo leastMatchListInfos) throws Exception {
-                // The refresh header is ended before the response is checked, so it ends even when
-                // the response is dropped.
-                binding.ptrFrameLayout.refreshComplete();
+                // A later load has taken over; its own response settles the list and the header.
+                if (number != loadNumber) {
+                    return;
+                }
                 // Only a non-null response whose result code equals "0000" changes the list.
-                if (leastMatchListInfos != null && "0000".equals(leastMatchListInfos.getResultCode())) {
+                boolean accepted = leastMatchListInfos != null && "0000".equals(leastMatchListInfos.getResultCode());
+                finishLoad(fresh, accepted);
+                if (accepted) {
                     // The empty view is set only by a fresh load, from the size of that first
                     // page.
                     if (fresh) {
-                        matchList.clear();
                         if (leastMatchListInfos.getResult().getData().size() == 0) {
                             binding.emptyView.setVisibility(View.VISIBLE);
                         } else {
                             binding.emptyView.setVisibility(View.GONE);
                         }
+                        // Cleared only after the new data has been read, so a response without
+                        // data leaves the list and page in step.
+                        matchList.clear();
                     }
-                    // page advances only after an accepted response. Example: a fresh load
-                    // requests 1 and leaves page at 2, so the next load-more requests 2.
-                    page++;
+                    // page follows the page just received. Example: a refresh requests 1 and
+                    // leaves page at 2, whatever it was before, so the next load-more requests 2.
+                    page = requestedPage + 1;
                     matchList.addAll(leastMatchListInfos.getResult().getData());
                     adapter.notifyDataSetChanged();
                     // Example with pageSize 20: 15 items turn loading off; exactly 20 items keep
@@ -120,11 +162,34 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // page is not advanced on failure, so the next load retries the same page.
-                binding.ptrFrameLayout.refreshComplete();
+                // The failure of a superseded load no longer concerns the user.
+                if (number != loadNumber) {
+                    return;
+                }
+                // page is untouched on failure, so the next load-more still requests the page
+                // that follows the rows on screen.
+                finishLoad(fresh, false);
                 errorConsumer.accept(throwable);
             }
         });
+    }
+
+    /**
+     * Ends the latest load. A refresh also ends the header, even when its response is rejected, and
+     * then starts the load-more it held up unless the list is being replaced.
+     */
+    private void finishLoad(boolean fresh, boolean accepted) {
+        if (!fresh) {
+            loadingMore = false;
+            return;
+        }
+        refreshing = false;
+        binding.ptrFrameLayout.refreshComplete();
+        boolean resumeLoadMore = loadMoreOwed && !accepted;
+        loadMoreOwed = false;
+        if (resumeLoadMore) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -161,8 +226,8 @@
 
             @Override
             public void onLoadMore() {
-                // Scrolling near the end appends the next page.
-                loadData(false);
+                // Scrolling near the end appends the next page, unless a refresh is running.
+                loadNextPage();
             }
         }, binding.recyclerView, adapter);
 
@@ -172,7 +237,7 @@
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(true);
+                refreshMatchList();
             }
         });
     }
